The notifications list has no way to say that the last page has arrived. Each time the caller re-enables loading after a page, scrolling to the bottom asks for another page again, even when the server has nothing more to return. The only way to stop those requests today is to never re-enable loading. That leaves the adapter stuck as busy, so a later refresh of the same list cannot page again. The adapter should let the caller mark the list as complete so that no further page requests are made. Clearing that mark should allow paging to resume.

The adapter attaches a scroll listener in its constructor. On every onScrolled call it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore on the registered listener and sets isLoading to true. The only thing that clears isLoading is setLoaded. So the adapter knows about two states: idle and waiting for a page. It has no state for "there are no more pages".

That missing state causes trouble at the end of the list. Take a list of 10 notifications where the last request returned nothing new. The caller does what the class comment tells it to and calls setLoaded. The user is still at the bottom, so the last visible index is 9. The next scroll event checks 10 <= 9 + 1, which is true, and onLoadMore fires again. Every later setLoaded then allows one more useless request, with a probable network call and a loading footer each time. RecyclerView probably also sends onScrolled on some layout passes, so this may happen without any deliberate gesture.

The caller's only workaround is to skip setLoaded after the final page. isLoading then stays true for good. That works until the caller clears and refills the same adapter for a pull-to-refresh or a filter change, and then paging is dead because nothing reset the busy flag. The caller cannot do the right thing through the current API, and that makes this a gap in the adapter rather than in its callers.

I want a separate end-of-list state that the caller controls. It gets a private boolean allLoaded field, set through a public setAllLoaded(boolean) and readable through isAllLoaded(). At the top of onScrolled, just after super.onScrolled, the listener returns early while allLoaded is set. It then neither calls onLoadMore nor sets isLoading. Returning early is clearer than adding a third term to the existing condition, and it skips the two layout manager lookups that would be pointless anyway.

I considered reusing isLoading, for example by having the caller simply never call setLoaded. I rejected it because it mixes "a request is in flight" with "there is nothing to request". Those states are cleared at different moments. Reusing isLoading is exactly what makes refresh impossible today. I also considered making visibleThreshold huge or removing the listener. Neither can be undone cleanly, and the listener is anonymous and added in the constructor, so the caller holds no reference to it.

setAllLoaded(true) also clears isLoading. The last page usually arrives as the answer to a request that set isLoading, so the caller would otherwise have to call both methods. Worse, a later setAllLoaded(false) would leave a stale busy flag from that final request, and paging would stay blocked after a refresh, which is the very failure this is meant to fix. setAllLoaded(false) leaves isLoading alone. At that point the flag is either already false or belongs to a request the caller really started.

Existing callers are unaffected. The new field defaults to false, the constructor signature stays as it is, and the current profile list code still builds the adapter with the RecyclerView, its list and the activity. Until someone calls setAllLoaded(true), onScrolled behaves exactly as before. The 10-item example then still triggers one load at index 9 and none at index 7, since 10 <= 8 fails. With allLoaded set, both cases do nothing and isLoading stays false.

The loading footer is still the caller's job. The adapter treats a null entry as the spinner row, and marking the list complete does not touch data. A caller that appended null before its last request must still remove it and notify the adapter, as it does today. I keep the flag away from the list contents so the adapter does not start editing the caller's shared list on its own.

Several comments would become wrong and need fixing. The class comment says no further loads are requested unless setLoaded is called; it should also describe the complete state and how clearing it resumes paging. The setLoaded Javadoc says it re-enables load-more detection, which is no longer true while the list is marked complete. The setOnLoadMoreListener note says scroll events before registration still set isLoading, and that now holds only while the list is not marked complete. The new field gets its own comment, like isLoading has.

A test should use a LinearLayoutManager with 10 items and the last visible position at 9. With setAllLoaded(true), a scroll event must not call the listener and isLoading must stay false. After setAllLoaded(false), one scroll event must call the listener exactly once. Another case: call setAllLoaded(true) while a request is in flight, then setAllLoaded(false), then scroll to the end. The listener must fire, which shows the busy flag was released. Finally, isAllLoaded should report each value it was given.

@@ -4,7 +4,9 @@
  * any other entry becomes a notification row. A scroll listener attached in the constructor calls
  * the registered OnLoadMoreListener when the user nears the end. It then sets a busy flag so the
  * call does not repeat. The caller must call setLoaded after it has added the new rows, or no
- * further loads are requested.
+ * further loads are requested. Once the last page has arrived the caller can mark the list as
+ * fully loaded with setAllLoaded(true); no more loads are requested until that mark is cleared
+ * again, for example when the list is emptied for a refresh.
  */
 package com.belvania.ecom.adapter.ProfileUserAdapters;
 
@@ -55,6 +57,12 @@
      * calls while one page is in flight.
      */
     private boolean isLoading;
+
+    /**
+     * Set by the caller once the last page has arrived. While it is set the scroll listener
+     * never calls onLoadMore and never sets isLoading, whatever the scroll position.
+     */
+    private boolean allLoaded;
 
     /**
      * Both are refreshed on every scroll event and are read only inside the scroll listener.
@@ -90,6 +98,12 @@
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        // Once the caller has marked the list as fully loaded there is nothing
+                        // left to request, so the end-of-list check is skipped entirely.
+                        if (allLoaded) {
+                            return;
+                        }
+
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
@@ -171,11 +185,32 @@
 
     /**
      * Re-enables load-more detection; call it once the requested page has been added to the list.
+     * While the list is marked as fully loaded, detection stays off until setAllLoaded(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Marks whether the last page has been reached. Passing true stops every further
+     * onLoadMore call and also clears the busy flag, so setLoaded need not be called for that
+     * final page. Passing false, for example after the list is cleared for a refresh, lets
+     * scrolling to the end request pages again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether the list has been marked as fully loaded with setAllLoaded.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -184,7 +219,8 @@
     }
 
     /**
-     * Can be set at any time; scroll events that come before it is set still set isLoading.
+     * Can be set at any time; scroll events that come before it is set still set isLoading,
+     * unless the list has been marked as fully loaded.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener1) {
         this.onLoadMoreListener = onLoadMoreListener1;
